The sheet has two ways to change its logical canvas bounds, and they do not behave alike. Resizing through the screen size also moves the root frame's nested space, but setting the bounds directly only moves the root space. The root frame is then left with a stale parent rectangle. Setting the bounds directly also hands the caller's rectangle to the space as is, and neither path tells the sheet's listeners that the canvas changed. Both paths should leave the root space and the root frame's space in step, and should notify listeners once when the bounds actually change.

Two public methods change the canvas extent of a sheet. setScreenSize converts a screen size into a logical size and builds a rectangle centred on the origin. It hands that rectangle to rootSpace.setLogicalRect and also casts rootFrame.getSpace() to NestedSpace and calls setParentFrame with the same rectangle. setLogicalCanvasBounds makes only the first of those two calls. After setLogicalCanvasBounds, the root space reports the new frame while the root frame's nested space still carries the old parent rectangle. Everything placed in the root frame is then mapped against bounds the sheet no longer has.

A second, smaller weakness sits in the same method. getLogicalCanvasBounds returns a clone so that callers cannot change the space by mutating the result, and its comment names setLogicalCanvasBounds as the proper route for changes. But setLogicalCanvasBounds passes the caller's own Rectangle2D straight to setLogicalRect. If the space keeps that reference, a later change to the caller's rectangle reaches the space without going through the sheet. I read that as the same gap: the bounds are not fully owned by the sheet.

The third part is notification. The sheet relays its root frame changes, settings changes and title changes to its own listeners through listeners.fireStateChanged(changeEvent). The workbook registers a handler on every sheet. A change of canvas bounds, which is written to storage as the "space" child and so counts as part of the saved state, fires nothing at all. Listeners that track whether a sheet has changed miss resizes.

My fix routes both methods through one private method that owns the bounds change. It takes a Rectangle2D.Double and first records whether that rectangle differs from rootSpace.getFrame(). It makes this comparison before setLogicalRect, because the space may update its frame object in place, and a comparison made afterwards would always report no change. It then applies the rectangle to the root space and to the root frame's NestedSpace, and fires the shared changeEvent only when the rectangle differed. setScreenSize keeps its arithmetic and passes its freshly built lb. setLogicalCanvasBounds first copies the caller's bounds into a new Rectangle2D.Double and passes that copy. Rectangle2D.equals compares x, y, width and height across subclasses, so comparing a Rectangle2D.Double with whatever getFrame returns is sound.

I considered simply copying the NestedSpace line into setLogicalCanvasBounds. That would fix the drift but leave two places that must be kept identical by hand, and it would not add the notification. I also considered returning early when the rectangle is unchanged. I rejected that: if the nested space had already drifted, an early return would keep it stale. Applying both calls every time and making only the event conditional repairs drift and still avoids redundant events.

Destroy nulls rootFrame. Before this change, setLogicalCanvasBounds never touched rootFrame, so calling it on a destroyed sheet did not fail. Because it now reaches the root frame, I skip the NestedSpace call when rootFrame is null, which keeps that call working as it does today. setScreenSize used to throw a NullPointerException in that state and now does not. No caller should depend on that failure. The cast to NestedSpace is kept as is. A root frame whose space is not a NestedSpace still fails with the same ClassCastException that setScreenSize already raised, now from both entry points.

Take an example with current bounds (-400,-300,800,600). Under the present lines, setLogicalCanvasBounds with (-500,-375,1000,750) moves the root space, leaves the nested parent frame at (-400,-300,800,600), and fires nothing. Under the new lines both spaces hold (-500,-375,1000,750) and listeners receive one event whose source is the sheet. Now call setScreenSize twice with a size that converts to a logical 800x600 while the bounds are already (-400,-300,800,600). Today both calls set both spaces and fire nothing. With the change, both calls still set both spaces, and no event fires, because the rectangle equals the current frame.

The construction paths do not change. Neither constructor calls these methods, so building or loading a sheet fires no bound events. Workbook attaches its handler only after construction anyway. The saved format is untouched, since save still writes rootSpace under "system/space". The title path is also unchanged. The workbook handler compares the sheet title with a new name, so an extra event from a resize should be harmless to it, much as root-frame changes already reach it through SheetChangeListener today.

Two comments become inaccurate and need mending. The file header says the sheet relays title changes to its listeners, and the listeners field says it is fired by setTitle. Both must now mention canvas bound changes. I also document setLogicalCanvasBounds, since it now copies its argument and fires events. The setScreenSize comment gains a clause about notification.

A test should set bounds directly and then assert that the root frame's NestedSpace parent frame equals the new rectangle. It should mutate the passed rectangle afterwards and check that getLogicalCanvasBounds is unaffected. It should count listener events, expecting one for a real change and none for an identical rectangle. It should also call setScreenSize with the same size twice and expect at most one event.

@@ -1,7 +1,8 @@
 /*
  * Implements a sheet that owns a root frame, its coordinate space, settings, selection, tracer,
- * undo history and a scripting context derived from a parent one, and relays title changes to its
- * own listeners. It is built either from explicit arguments or from a StorageReader, and save
+ * undo history and a scripting context derived from a parent one, and relays title changes and
+ * canvas bound changes to its own listeners. It is built either from explicit arguments or from a
+ * StorageReader, and save
  * writes the same children the reading constructor reads back. In both constructors the scripting
  * context is set up and its script executed before the root frame is created or loaded, and
  * selection and tracer are made last. destroy tears these parts down in a fixed order and nulls
@@ -103,7 +104,8 @@
     private final TransformedObjectCache transformDictionary = new TransformedObjectCache();
 
     /**
-     * Fired by setTitle with the shared changeEvent, whose source is this sheet.
+     * Fired by setTitle and by canvas bound changes with the shared changeEvent, whose source is
+     * this sheet.
      */
     final ChangeListenerList listeners = new ChangeListenerList(7);
     final ChangeEvent changeEvent = new ChangeEvent(this);
@@ -369,21 +371,26 @@
         return (Rectangle2D) rootSpace.getFrame().clone();
     }
 
+    /**
+     * Takes a copy of bounds, so later changes to the caller's rectangle do not reach the space.
+     * Like setScreenSize, it keeps the root frame's NestedSpace in step and tells the sheet's
+     * listeners when the bounds really change.
+     */
     public void setLogicalCanvasBounds(Rectangle2D bounds) {
-        rootSpace.setLogicalRect(bounds);
+        applyLogicalBounds(new Rectangle2D.Double(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight()));
     }
 
     /**
      * Converts the screen size to logical units and centres it on the origin: a logical size of
      * 800x600 gives a rect from (-400,-300) to (400,300). The root frame's space must be a
-     * NestedSpace, which receives the same rect as its parent frame.
+     * NestedSpace, which receives the same rect as its parent frame; listeners are told only when
+     * the rect differs from the current one.
      */
     public void setScreenSize(Dimension2D size) {
         Size2D logicalSize = rootSpace.toLogical(size);
 
         Rectangle2D.Double lb = new Rectangle2D.Double(-logicalSize.width / 2.0, -logicalSize.height / 2.0, logicalSize.width, logicalSize.height);
-        rootSpace.setLogicalRect(lb);
-        ((NestedSpace)rootFrame.getSpace()).setParentFrame(lb);
+        applyLogicalBounds(lb);
     }
 
     /**
@@ -392,6 +399,26 @@
     public Dimension2D getScreenSize() {
         Rectangle2D frame = rootSpace.toScreen(rootSpace.getFrame());
         return new Dimension((int) frame.getWidth(), (int) frame.getHeight());
+    }
+
+    /**
+     * Single place where the canvas bounds change: the root space and the root frame's
+     * NestedSpace get the same rect, so they cannot drift apart, and one event goes to the
+     * listeners only when the rect differs from the current space frame. The root frame is
+     * skipped once destroy has nulled it.
+     */
+    private void applyLogicalBounds(Rectangle2D.Double lb) {
+        // compared before setLogicalRect, which may update the frame object in place
+        boolean changed = !lb.equals(rootSpace.getFrame());
+
+        rootSpace.setLogicalRect(lb);
+        if(rootFrame != null) {
+            ((NestedSpace)rootFrame.getSpace()).setParentFrame(lb);
+        }
+
+        if(changed) {
+            listeners.fireStateChanged(changeEvent);
+        }
     }
     //////////////////////////////////////////////////
 	/////               Writeable               /////
